PaintSizeView only reacts to the first touch. To go from one brush size to another, the user has to lift the finger and hit the next dot, and sliding along the track does nothing even though the control looks like a slider.

Let the user slide a finger along the track: the highlighted dot should follow the finger, the nearest size should be chosen as it moves, and the highlight should rest on that size at the end of the gesture. The listener should hear each change during the slide. Plain taps must keep working as they do now.

The touch handler has only two branches today. ACTION_DOWN looks up an index with getIndexWith, stores it, redraws and notifies the listener, and ACTION_UP gives the parent back its right to intercept. The view already claims the whole gesture, because it asks the parent not to intercept on the down event. It then ignores every ACTION_MOVE, so it takes the slide away from a scrolling container and makes no use of it.

The second obstacle is where the geometry lives. onDraw computes startX, endX and offsetX, clears dotPositions and fills it again on each pass. The centres therefore exist only after a draw, and they are rebuilt whenever the view redraws. A slide redraws often and also needs the centres in order to choose a dot, so I want them tied to the size of the view rather than to painting.

I move that computation into onSizeChanged. It depends on the width, the dot radii and strokeWidth, and the width is already up to date when the platform calls that method. The spacing becomes endX minus startX divided by the number of gaps. This is the same quantity as totalWidth minus padding, since both reduce to the width minus the first and last radii minus two strokes. onDraw then only reads dotPositions, and it returns early when the list is empty.

The numbers in the existing comment show that the layout stays the same. With width 300, first radius 10, largest radius 20 and stroke 2, startX is 12 and endX is 278. The old formula gives (270 - 4) / 4 and the new one gives (278 - 12) / 4, and both are 66.5. The centres remain 12, 78.5, 145, 211.5 and 278.

For the slide itself I keep one nullable value, thumbX, which is the centre of the highlighted dot while a finger drags it. Null means that the highlight rests on the selected dot. This avoids a separate dragging flag that could disagree with the position. In onDraw the highlight is drawn at thumbX, or at the centre of the selected dot when thumbX is null.

The highlight has to be drawn after the loop, because it no longer belongs to one index. At rest the loop skips the selected dot, so no dotColor circle lies under the highlight, just as today. During a slide every dot is drawn, because the highlight may have left its place. One small difference follows: in a view so narrow that neighbouring dots overlap, the highlight and its ring now lie on top, whereas today a later dot can cover them.

I considered blending the radius between two dots while the highlight moves. I prefer to give it the radius of the currently selected dot, because the user then always sees the size that is really chosen, and the step in size marks the moment of the change. I also leave out a settling animation. The highlight goes straight to the selected centre on release, which leaves no animator to cancel on a new touch or when the view is detached.

Taps must not change, so the down event still goes through getIndexWith and still selects a dot at once. According to its doc comment, the lookup accepts x within the largest radius of a centre, and a touch in a gap selects nothing. A slide needs a different rule, because the highlight must always have a size. It therefore takes the nearest centre, and on an exact tie the lower index wins, which matches how overlapping spans are resolved for taps.

A finger that means to tap usually moves by a few pixels. Without a threshold, a touch in a gap would then pick the nearest size, although the same tap does nothing today. So the slide starts only when the horizontal distance from the down position exceeds the platform's scaled touch slop. Once thumbX is set, the threshold no longer applies, so the user can slide back to the starting point smoothly.

Take the layout above with index 2 selected. A finger goes down at 145 and slides to 200. Today the down event finds the index that is already selected, the moves are ignored, and the listener hears nothing. With the new handling, and assuming a slop below 55, the highlight is drawn at 200. The nearest centre is 211.5, at a distance of 11.5 against 55 for 145, so index 3 is selected and the listener receives its value once. On release the highlight rests at 211.5.

If the finger continues to 295, the centre is limited to 278, the last dot is selected, and the ring stays inside the view. I write the limit with max and min instead of coerceIn, because coerceIn throws when the lower bound is above the upper one. That can happen here: in a view narrower than the two radii and strokes, endX lies to the left of startX.

The end of the gesture needs more care than before. ACTION_CANCEL is not handled today, so I let it share the branch of ACTION_UP, which clears thumbX and releases the parent. A cancelled slide keeps the size it reached, because the listener has already been told about it. I also remember the pointer id from the down event. If that finger lifts while another stays down, the slide ends, and the highlight does not jump to the second finger. A resize during a slide clears thumbX as well, since the old coordinate may no longer fit, and the next move sets it again.

Both paths go through one helper that ignores the index already selected, so the listener is called only when the selection changes. What a caller does notice is that one gesture can now produce several onSizeSelected calls. I notify during the slide rather than on release, because a tap already notifies on the down event, and a brush preview probably wants to follow the finger. FragmentAiEraserBinding takes this view by its type, and neither the constructor nor the listener setter changes its signature. Whether the code behind the listener does heavy work on each call still has to be checked.

Tests should lay the view out at a fixed size and send events before any draw, since selection no longer depends on painting. They should pin down that a tap on a dot notifies once, that a touch in a gap with movement below the slop notifies nobody, and that a slide across several dots reports each new value once and in order. Further cases are a slide past either end, ACTION_CANCEL after a slide, and the first finger lifting while a second one stays down.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal track with five dots of increasing size and lets a tap choose one of them as
- * the selected size. onDraw spaces the dots evenly and records each dot's centre x in
- * dotPositions. onTouchEvent maps a touch-down x back to an index through those positions, redraws
- * and passes the chosen entry's value to the listener. Taps can only be matched after at least one
- * draw, because dotPositions is filled only in onDraw.
+ * Draws a horizontal track with five dots of increasing size and lets a tap or a slide choose one
+ * of them as the selected size. onSizeChanged spaces the dots evenly and records each dot's centre
+ * x in dotPositions. onTouchEvent maps a touch x back to an index through those positions, redraws
+ * and passes the chosen entry's value to the listener. During a slide the highlighted dot follows
+ * the finger, and it returns to the centre of the selected dot when the gesture ends.
  */
 package com.pelnemex.photoenhancer.ui.widget
 
@@ -16,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.toColorInt
 import unnamed.DotSize
 import unnamed.PaintSizeChangeListener
 import unnamed.ScreenUtil
 import unnamed.StyleableIds
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -62,6 +64,17 @@
 
     private val dotSizes = mutableListOf<DotSize>()
     private val dotPositions = mutableListOf<Float>()
+
+    // 滑动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+
+    /**
+     * Centre x of the highlighted dot while a finger slides it, or null while it rests on the
+     * selected dot.
+     */
+    private var thumbX: Float? = null
 
     /**
      * Each entry is a dp value times density plus 0.5f. At density 2 the first entry gets 8.5f and
@@ -98,7 +111,7 @@
     /**
      * Returns the first index whose span contains x, where the span is the dot's centre plus or
      * minus the largest radius, clamped to 0..width. Spans can overlap, and then the lower index
-     * wins. Returns -1 before any draw or when x misses every span.
+     * wins. Returns -1 before the view has a size or when x misses every span.
      */
     private fun getIndexWith(x: Float): Int {
         if (dotPositions.isEmpty()) {
@@ -141,54 +154,59 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (dotSizes.isEmpty()) {
-            return
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         val maxSize = dotSizes.last()
 
-        // Example: width 300, first radius 10, largest radius 20, stroke 2. totalWidth is 270,
-        // startX 12, endX 278 and offsetX (270-4)/4 = 66.5, so the centres are 12, 78.5, 145,
-        // 211.5 and 278. The last centre always equals endX.
-        val totalWidth = width - dotSizes.first().radius - maxSize.radius
-        val padding = strokeWidth * 2
+        // Example: width 300, first radius 10, largest radius 20, stroke 2. startX is 12, endX 278
+        // and offsetX (278-12)/4 = 66.5, so the centres are 12, 78.5, 145, 211.5 and 278.
         val startX = dotSizes.first().radius + strokeWidth
         val endX = width - maxSize.radius - strokeWidth
 
-        val offsetX = (totalWidth - padding) / (dotSizes.size - 1)
+        val offsetX = (endX - startX) / (dotSizes.size - 1)
+
+        dotPositions.clear()
+        dotSizes.indices.forEach { dotPositions.add(startX + offsetX * it) }
+
+        // The old coordinate may not fit the new size. The next move of a slide sets it again.
+        thumbX = null
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (dotPositions.isEmpty()) {
+            return
+        }
+
+        val centerY = height * 0.5f
 
         // 画横线
         paint.color = dotColor
-        canvas.drawLine(startX, height * 0.5f, endX, height * 0.5f, paint)
+        canvas.drawLine(dotPositions.first(), centerY, dotPositions.last(), centerY, paint)
 
         // 画圆点
-        dotPositions.clear()
-
+        paint.style = Paint.Style.FILL
         dotSizes.forEachIndexed { index, dotSize ->
-            val dotRadius = dotSize.radius
-            if (selectedIndex == index) {
-                paint.style = Paint.Style.FILL
-                paint.color = selectedColor
-                canvas.drawCircle(startX + offsetX * index, height * 0.5f, dotRadius, paint)
-
-                // 画圈
-                paint.style = Paint.Style.STROKE
-                paint.color = ringColor
-                canvas.drawCircle(
-                    startX + offsetX * index,
-                    height * 0.5f,
-                    dotRadius + strokeWidth / 2,
-                    paint
-                )
-            } else {
-                paint.style = Paint.Style.FILL
-                paint.color = dotColor
-                canvas.drawCircle(startX + offsetX * index, height * 0.5f, dotRadius, paint)
-            }
-
-            dotPositions.add(startX + offsetX * index)
-        }
+            // The selected dot shows only while a slide has moved the highlight away from it.
+            if (index != selectedIndex || thumbX != null) {
+                canvas.drawCircle(dotPositions[index], centerY, dotSize.radius, paint)
+            }
+        }
+
+        if (selectedIndex !in dotSizes.indices) {
+            return
+        }
+
+        // 画选中的圆点
+        val highlightX = thumbX ?: dotPositions[selectedIndex]
+        val highlightRadius = dotSizes[selectedIndex].radius
+        paint.color = selectedColor
+        canvas.drawCircle(highlightX, centerY, highlightRadius, paint)
+
+        // 画圈
+        paint.style = Paint.Style.STROKE
+        paint.color = ringColor
+        canvas.drawCircle(highlightX, centerY, highlightRadius + strokeWidth / 2, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,28 +220,83 @@
         )
     }
 
+    /**
+     * Only an index that differs from the current one updates the state, redraws and notifies the
+     * listener.
+     */
+    private fun selectIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+
+        selectedIndex = index
+        invalidate()
+        listener?.onSizeSelected(dotSizes[index].value)
+    }
+
+    /**
+     * Moves the highlighted dot to x, limited to the track, and selects the nearest dot. On a tie
+     * the lower index wins. Does nothing until the finger has moved further than touchSlop, so a
+     * slightly unsteady tap stays a tap.
+     */
+    private fun dragTo(x: Float) {
+        if (thumbX == null && abs(x - downX) <= touchSlop) {
+            return
+        }
+
+        val nearest = dotPositions.indices.minByOrNull { abs(dotPositions[it] - x) } ?: return
+
+        // max and min also accept a view so narrow that the last centre lies left of the first.
+        thumbX = max(dotPositions.first(), min(x, dotPositions.last()))
+        selectIndex(nearest)
+        invalidate()
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (thumbX != null) {
+            thumbX = null
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 拦截之间滚动事件
         when (event.action and MotionEvent.ACTION_MASK) {
-            // Only a valid index that differs from the current one updates the state, redraws and
-            // notifies the listener. The parent is asked not to intercept until ACTION_UP, so a
-            // scrolling container does not take the gesture.
+            // A dot under the finger is selected at once. The parent is asked not to intercept
+            // until the gesture ends, so a scrolling container does not take it.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+
                 val index = getIndexWith(event.x)
-                if (index != -1 && index != selectedIndex) {
-                    selectedIndex = index
-                    invalidate()
-
-                    if (selectedIndex in 0 until dotSizes.size) {
-                        listener?.onSizeSelected(dotSizes[selectedIndex].value)
-                    }
+                if (index != -1) {
+                    selectIndex(index)
                 }
 
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex != -1) {
+                    dragTo(event.getX(pointerIndex))
+                }
+            }
+
+            // Lifting the first finger ends the slide even if another finger stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+
+            // A cancelled slide keeps its size, because the listener already knows it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
 
         // Consuming every event makes sure the later ACTION_UP reaches this view.
@@ -231,7 +304,8 @@
     }
 
     /**
-     * Holds one listener at a time; a new call replaces the previous one.
+     * Holds one listener at a time; a new call replaces the previous one. A slide notifies it each
+     * time the selection changes, so one gesture can cause several calls.
      */
     fun setPaintSizeChangeListener(listener: PaintSizeChangeListener) {
         this.listener = listener
